When a staff avatar in the account list cannot be loaded, the row quietly shows the placeholder picture, and nothing records which address failed or why. Failures should be logged with the row position, the requested address and the reason. Rows with no avatar address should be noted too.

For each row, getView takes the record's himgurl. If the value is not empty, it rewrites the first "manuser" to "smanuser" and hands the result to ImageLoader.getInstance().displayImage with options that show luka_5 both while loading and on failure. If the value is empty, it sets luka_5 directly. Both outcomes look the same on screen, and neither leaves a trace. A wrong rewrite, a missing file or a network error therefore cannot be told apart from a record that simply has no avatar. The adapter is used by the account management screen and the business screen, so the gap affects both lists.

The image loader already reports the outcome through a loading listener. Its onLoadingFailed callback receives the actual URI and a FailReason that carries a type and a cause. I pass a SimpleImageLoadingListener that overrides only that callback, so success and cancel behaviour stay as they are. The options object stays in charge of the failure placeholder. I log with android.util.Log under a TAG constant named after the class. I don't try to inspect the ImageView afterwards: the load is asynchronous, and the listener is the only reliable point where the failure is known.

The callback may fire after the row has been recycled. The listener therefore must not read the accountNumber field, which every later getView call overwrites. I capture the position in a final local instead, and the URI comes from the callback itself. FailReason.getCause() can be null, and Log.w accepts a null throwable, so no guard is needed. Empty URLs get a Log.d line rather than a warning, because a missing avatar is a normal case and repeats on every scroll. The comment about the empty URL and the rewrite gains a note about the logging.

Take a record at position 3 whose himgurl is "http://x/manuser/a.jpg", where the server has no such file. Today the row shows luka_5 silently. With the listener, it still shows luka_5, and a warning appears: "avatar load failed at position 3, uri=http://x/smanuser/a.jpg, reason=IO_ERROR", along with the cause. A record with himgurl "" at position 0 behaves on screen as before and adds the debug line "no avatar URL at position 0, showing placeholder". A test should confirm that the failure path still shows the placeholder and that the warning contains the rewritten URI.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,13 @@
 import com.ALVERIA.marketing.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class AccountNumberAdapter extends BaseAdapter {
+	private static final String TAG = "AccountNumberAdapter";
 	Context context;
 	private List<AccountNumber> list;
 	private LayoutInflater inflater;
@@ -95,11 +99,23 @@
 
 		path = accountNumber.getHimgurl().toString();
 		// An empty URL shows the placeholder. Otherwise the first "manuser" is rewritten to
-		// "smanuser" before the asynchronous load.
+		// "smanuser" before the asynchronous load; failed loads are logged with the row position,
+		// the requested URI and the failure reason.
 		if(!path.equals("")){
 			String mpath=path.replaceFirst("manuser", "smanuser");
-			ImageLoader.getInstance().displayImage(mpath, holder.img, options);		
+			final int row = position;
+			ImageLoader.getInstance().displayImage(mpath, holder.img, options,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							Log.w(TAG, "avatar load failed at position " + row
+									+ ", uri=" + imageUri + ", reason="
+									+ failReason.getType(), failReason.getCause());
+						}
+					});
 		}else{
+			Log.d(TAG, "no avatar URL at position " + position + ", showing placeholder");
 			holder.img.setImageResource(R.drawable.luka_5);
 		}
 
